The member screen tests cover only the happy paths and a single failure. Removal is only exercised with the "Yes" choice, so nothing shows that declining the confirmation keeps the member, both on screen and in the stored team document. The load-error check covers only a 200 answer with no body. An error status, a missing resource, or a body that is not the expected data could slip into the list unnoticed. The suite should also show that a declined removal changes nothing, and that each of these failing answers ends in the app's load error dialog.

The test class drives the team screens through their widgets. For the member list it checks two things. Choosing "Yes" in a row's context menu removes that member. A members request answered with status 200 and a length of -1 ends in the `dialog_load_error` message. Both checks stop at that one case, and the gaps sit next to each other.

The removal side first. `yesOnRow` builds a `MenuItem` proxy whose `getTitle` always returns "Yes", and whose `getMenuInfo` returns an `AdapterContextMenuInfo` for the position. `TeamMemberActivity.onContextItemSelected` therefore only ever sees the confirming choice. If the handler stopped looking at the title and removed the row for any choice, `membersListedInvitedByNameAndIdAndRemoved` would still pass. A declined confirmation that deletes a member is exactly the kind of mistake a member-management screen must not make, and nothing here would catch it.

I generalise the proxy rather than copying it. A new `choiceOnRow(String title, int position)` holds the proxy, and `yesOnRow(position)` becomes a one-line call to `choiceOnRow("Yes", position)`. The existing test keeps calling `yesOnRow` unchanged. The new case passes "No". I also move the comment sentence about the proxy returning "Yes" onto `choiceOnRow`, and say there that it returns the given title, since that sentence would otherwise be false. The warning about primitive return types stays, because the proxy still answers null for every other method.

The new removal test follows the setup of the existing member test: `Backend.start()`, `signIn(true)`, then `createTeam("Dojo")`. Then it calls `invite(teamId, "Hanako Suzuki", "uHanako0002")` while the session is still subscribed, the case the existing test comments as "by name". After that invite the team has its founding member plus Hanako, so a freshly built `TeamMemberActivity` should reach an adapter count of 2. The test awaits that, finds Hanako's row by the order of `session.info.settings.members` the same way the existing test does, and asserts the index is not -1. Without that assertion a missing member would slip through as a "No" on row -1.

The hard part of that case is that it asserts something did not happen. There is nothing to await. An await that expects the count to stay 2 would succeed at once, even if a removal were already on its way. So the test moves the main looper clock ten seconds ahead with `idleFor`, as the team creation tests do for their delayed posts, before it checks anything. Then it makes three checks against the three places a removal shows. The adapter count is still 2. The session's member list still holds `uHanako0002`. The stored `teams/<id>` document's `members` map still contains that key. A removal that slipped out in the background would fail at least the document check. The stored map is what the existing test uses to confirm a real removal, so the two tests pin down both directions of the same choice.

Now the load-error side. `emptyBackendAnswerIsALoadError` builds an `HttpServer` on port 0, answers every request with `sendResponseHeaders(200, -1)`, points `dataManager.webGetTeamMembers` at it, opens the members screen and waits for the load error text. That covers one shape of failure. It says nothing about a server that reports failure through its status, or about one that sends content that is not what the screen expects. An app that ignores the status code could still try to read a 500 page as a member list. An app that catches only the empty case could show an empty or broken list for garbage content. The user sees a list that silently lies either way, and a clear load error is what the screen should give.

I could copy the server block into each new test, but that would repeat the create, start, point, await and stop sequence four or five times with one number and one string changed. I pull it into a private helper, `assertMembersAnswerIsALoadError(int status, String body)`. It signs in, creates the team, starts a server that answers every request with the given status and body, points the members request at it, opens the screen, and waits for `dialog_load_error`. The `finally` that stops the server moves into the helper with its comment, so every case releases its port even when the wait fails. The existing test becomes a call with status 200 and a null body. That is exactly what it did before, because the helper maps a null body onto a length of -1.

Encoding the body needs care. `HttpExchange.sendResponseHeaders` reads its length argument in three ways. -1 means no body. 0 means chunked encoding of any length. A positive number means exactly that many bytes. If the helper turned an empty string into length 0, it would send a chunked response rather than no body, and the empty-answer case would quietly change meaning. So null is the only way to ask for no body. Any other body is encoded as UTF-8 bytes once, before the handler is created. The handler sends the byte count as the length and writes the bytes through `getResponseBody()` in a try-with-resources. The handler lambda may throw `IOException`, which `HttpHandler.handle` already declares, so there is no extra catch. This needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets` as imports.

The new cases cover distinct kinds of failure. Status 500 with the plain text "Internal Server Error" checks that a failing status is honoured even when a body is present. Status 404 with no body checks a missing endpoint. Status 200 with an HTML page checks content that is not data at all. Status 200 with the single character "{" checks a body that starts like structured data but breaks off. I leave out an unreachable server. A refused connection may well be reported through a different dialog than `dialog_load_error`, and I do not want the test to guess at that message.

Take the existing example first. Today the server answers 200 with length -1, the screen receives nothing, and the test waits until `dialogText()` equals `text(R.string.dialog_load_error)`. Under the helper the same call, `assertMembersAnswerIsALoadError(200, null)`, sends `sendResponseHeaders(200, -1)` and waits for the same text, so that case behaves as before. For a new one, `assertMembersAnswerIsALoadError(500, "Internal Server Error")` encodes 21 bytes, sends `sendResponseHeaders(500, 21)` followed by those bytes, and expects the same dialog.

The class comment at the top says the last test points the members request at a server with an empty body. That is no longer true once several tests do this with different answers, so I reword it to cover an empty body, an error status and an unreadable body. I also change its sentence about `yesOnRow` so it mentions `choiceOnRow` as the general row choice.

Nothing that already passes is loosened. Every assertion in the existing tests stays. `yesOnRow` keeps its signature and behaviour, the empty-answer case keeps its name and expectation, and no file elsewhere calls these test helpers. Apart from `OutputStream` and `StandardCharsets`, the new tests use only what the file already uses: `CloudSession`, `CloudData.docs`, `Robolectric`, `shadowOf`, `HttpServer`, and the `R.string` entries that are already referenced. No new string resources are assumed.

@@ -2,9 +2,10 @@
  * Tests team creation and member management against the in-memory backend, driving each screen
  * through its widgets. Writes and list loads finish asynchronously, so every test waits on
  * CloudData.docs, the application's session state or the latest dialog. dialogText and text let
- * outcomes be checked against the app's own string resources. yesOnRow fakes the context-menu
- * choice that removes a member. The last test points the members request at a local HTTP server
- * that answers with an empty body.
+ * outcomes be checked against the app's own string resources. choiceOnRow fakes a context-menu
+ * choice on a member row, and yesOnRow is the choice that removes the member. The last tests point
+ * the members request at a local HTTP server that answers with an empty body, an error status or a
+ * body that cannot be read.
  */
 package com.activity.cirport;
 
@@ -40,8 +41,10 @@
 import com.system.cirport.backend.Backend;
 import com.system.cirport.backend.CloudData;
 
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -69,13 +72,18 @@
 
     /** Long-press menu choice "Yes" on a row, as the list's context menu hands it over. */
     static MenuItem yesOnRow(int position) {
+        return choiceOnRow("Yes", position);
+    }
+
+    /** Long-press menu choice with the given title on a row, as the list's context menu hands it over. */
+    static MenuItem choiceOnRow(String title, int position) {
         // Only the position matters to the handler; the view is null and the id 0.
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
-        // The proxy returns "Yes" for getTitle, the row info for getMenuInfo and null for every
-        // other method, so any other MenuItem method with a primitive return type would throw if
-        // the handler called it.
+        // The proxy returns the given title for getTitle, the row info for getMenuInfo and null for
+        // every other method, so any other MenuItem method with a primitive return type would throw
+        // if the handler called it.
         return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] {MenuItem.class},
-                (proxy, method, args) -> method.getName().equals("getTitle") ? "Yes"
+                (proxy, method, args) -> method.getName().equals("getTitle") ? title
                         : method.getName().equals("getMenuInfo") ? info : null);
     }
 
@@ -186,22 +194,88 @@
     }
 
     @Test
-    public void emptyBackendAnswerIsALoadError() throws Exception {
+    public void declinedRemovalKeepsTheMember() throws Exception {
+        Backend.start();
+        CloudSession.signIn(true);
+        String teamId = CloudSession.createTeam("Dojo");
+        CirportApplication app = CirportApplication.getInstance();
+        invite(teamId, "Hanako Suzuki", "uHanako0002");      // subscribed: by name
+
+        TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class).setup().get();
+        ListView list = members.findViewById(R.id.listView_team_list);
+        // The founding member and the invited one.
+        await(() -> list.getAdapter().getCount() == 2);
+        int hanako = -1;
+        for (int i = 0; i < 2; i++)
+            if (app.session.info.settings.members.get(i).value.equals("uHanako0002")) hanako = i;
+        assertTrue(hanako >= 0);
+        members.onContextItemSelected(choiceOnRow("No", hanako));
+        // There is nothing to wait for when a choice should do nothing, so the clock is moved well
+        // past any delayed post before the list, the session and the stored document are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(app.session.info.settings.members.stream().anyMatch(m -> m.value.equals("uHanako0002")));
+        assertTrue(((Map<?, ?>) CloudData.docs.get("teams/" + teamId).get("members")).containsKey("uHanako0002"));
+    }
+
+    /**
+     * Points the members request at a local server that answers every request with the given
+     * status and body, opens the members screen and waits for the load error dialog. A null body
+     * is sent with a length of -1, which means no body at all; a length of 0 would instead mean a
+     * chunked body of any length, so an empty string is not the same as null here.
+     */
+    private static void assertMembersAnswerIsALoadError(int status, String body) throws Exception {
         CloudSession.signIn(true);
         CloudSession.createTeam("Dojo");
-        // Port 0 lets the system pick a free port, and the handler answers 200 with a length of
-        // -1, which sends no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
-        empty.start();
+        // Port 0 lets the system pick a free port.
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
         try {
             // Points the members request at this server.
-            CirportApplication.getInstance().dataManager.webGetTeamMembers = "http://127.0.0.1:" + empty.getAddress().getPort() + "/members";
+            CirportApplication.getInstance().dataManager.webGetTeamMembers = "http://127.0.0.1:" + server.getAddress().getPort() + "/members";
             Robolectric.buildActivity(TeamMemberActivity.class).setup();
             await(() -> text(R.string.dialog_load_error).equals(dialogText()));
         } finally {
             // The server is stopped in finally so its port is released even if the wait fails.
-            empty.stop(0);
+            server.stop(0);
         }
     }
+
+    @Test
+    public void emptyBackendAnswerIsALoadError() throws Exception {
+        assertMembersAnswerIsALoadError(200, null);
+    }
+
+    @Test
+    public void serverErrorWithABodyIsALoadError() throws Exception {
+        // The status has to count even when something readable comes with it.
+        assertMembersAnswerIsALoadError(500, "Internal Server Error");
+    }
+
+    @Test
+    public void missingEndpointIsALoadError() throws Exception {
+        assertMembersAnswerIsALoadError(404, null);
+    }
+
+    @Test
+    public void pageInsteadOfDataIsALoadError() throws Exception {
+        assertMembersAnswerIsALoadError(200, "<html><body>maintenance</body></html>");
+    }
+
+    @Test
+    public void cutOffAnswerIsALoadError() throws Exception {
+        assertMembersAnswerIsALoadError(200, "{");
+    }
 }
